Every screen built on the base activity stays subscribed to the event bus from its first start until it is destroyed, so screens hidden under others keep reacting to events. Screens that should only react while visible need a way to choose that, without changing the default behaviour.

Right now onStart registers the activity with EventBus if it is not registered yet. onStop only calls super, and onDestroy unregisters unconditionally. Registration therefore lasts from the first onStart until onDestroy. The comment in onDestroy already says that a stopped but living activity still receives events. For a screen that refreshes its UI or starts work in an onEvent handler, that means work happens while the screen sits behind another one. Subclasses currently have no clean way to avoid it. Overriding onStop to unregister would run into onDestroy's unconditional unregister of a subscriber that is no longer registered.

The class already uses overridable hooks for this kind of choice, such as adapterScreenSize and hasActionbar. So I am adding a protected boolean hook that defaults to false. When it returns true, onStop unregisters, and the next onStart registers again through its existing isRegistered check. I prefer this to moving unregistration into onStop for everyone. Existing screens, and the test screens that subclass BaseActivity<App> with their own onEvent handlers, rely on getting events while stopped, and that must stay the default.

onDestroy now has to tolerate an activity that onStop has already unregistered, so its unregister gets the same isRegistered guard that onStart uses. Without the guard, EventBus probably only logs a warning, but the guard keeps the pairing clean. I also need to update the onStart comment, which claims registration always lasts until onDestroy, and the onDestroy comment. Events posted while a screen is stopped are simply missed when the hook is on. Handlers here are not sticky, so nothing is redelivered on restart. This is the trade-off the option exists for.

Example: screen A starts screen B, so A is stopped, and then an Integer 1 is posted. Today A.onEvent(1) runs. With the hook returning true, A is unregistered in onStop and does not get the event. When B finishes, A's onStart registers it again and later posts reach it. With the hook left at false, the behaviour is unchanged. A test should post an event to a stopped screen under both settings and check that onDestroy after onStop does not fail.

@@ -236,11 +236,21 @@
         delegate = getTipsDialogDelegate();
     }
 
+    /**
+     * Override to return true when a screen should only receive events while it is started; it is
+     * then unregistered in onStop and registered again in the next onStart. Events posted while
+     * it is stopped are missed.
+     */
+    protected boolean unregisterEventBusOnStop() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again after each onStop while registration lasts until onDestroy, so the
-        // check avoids EventBus's error on registering the same subscriber twice.
+        // onStart runs again after each onStop, and unless unregisterEventBusOnStop returns true
+        // registration lasts until onDestroy, so the check avoids EventBus's error on registering
+        // the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -272,6 +282,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (unregisterEventBusOnStop() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -280,8 +293,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering only here means a stopped but living activity still receives events.
-        EventBus.getDefault().unregister(this);
+        // By default unregistering only here means a stopped but living activity still receives
+        // events; a screen that unregisters in onStop may already be unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
